The order-detail reply gives the delivery address's latitude and longitude only as text, so any screen that puts the order on a map has to parse them and deal with blank or nonsensical values itself. Let callers get the delivery point from the address as usable numbers, or a clear indication that there is no valid point. The existing text fields must stay as they are.

The header comment says that every field except the nested objects and the product list is a String, coordinates included, and that callers must parse them. The comment on Address repeats this for latitude, longitude and is_default. For a map this is awkward, because a marker needs two Doubles and the pair is only useful if both halves are good. A caller that writes latitude.toDouble() gets a NumberFormatException on an empty string, and a caller that only guards the parsing can still pass an impossible latitude on to the map.

I want Address to answer this itself with a nullable property, coordinates, that returns a small Coordinates value holding two Doubles. Address is the right owner because it has both strings, and a single nullable result means a caller cannot use one half without the other. Changing latitude and longitude to Double would be more direct, but it would break code that reads them as text, and one blank value could probably make parsing of the whole reply fail. A Pair would also work, but first and second are easy to swap, whereas named latitude and longitude are not. I leave is_default alone, since nothing here says which texts the server uses for true and false.

The property has a getter and no backing field, and it stays outside the primary constructor. The constructor parameters, the generated equals and toString, and the set of stored fields therefore do not change. That matters because the reply is probably filled by a JSON converter that works on fields. The getter parses on each read, which is cheap for two short strings.

With latitude "24.50" and longitude "54.37", Address offers only those two strings today; with the new property, coordinates gives Coordinates(24.5, 54.37). With latitude "" and longitude "54.37", toDoubleOrNull returns null for the first value, so coordinates is null and nothing is thrown. Latitude "120.5" parses but falls outside -90.0..90.0, so that is null too. The text "NaN" also parses as a Double, but it is not contained in either range, so the same check rejects it. The limits themselves, such as latitude "90" or longitude "-180", are accepted. I let "0" and "0" through as a real point: the server may use it to mean that no location is set, but that still has to be checked, and guessing here would hide a legal value.

Two comments have to follow. The header can no longer claim that the data has no behaviour of its own, and the Address comment should send map code to coordinates while still warning that is_default needs converting. A test should pin down a valid pair, a blank value on either side, a non-numeric value, the inclusive limits and a value just beyond each of them. It should also check that latitude and longitude still return their text exactly as supplied.

@@ -1,9 +1,9 @@
 /*
- * Holds the order-detail reply as plain immutable data with no behaviour of its own. The outer
+ * Holds the order-detail reply as immutable data, with one value derived from it. The outer
  * class carries status, message and errors around an OData payload. OData nests one delivery
  * Address and a list of Product lines. Every field except the nested objects and the product list
  * is a String, including money, counts, coordinates and flags, so callers must parse them before
- * doing arithmetic or tests.
+ * doing arithmetic or tests. Only the delivery coordinates are also offered as numbers, by Address.
  */
 package com.lanvirio.homebuilder.model
 
@@ -65,8 +65,8 @@
         val vendor_commission: String
     ) {
         /**
-         * The latitude, longitude and is_default fields are Strings, so map or default-address
-         * logic must convert them before use.
+         * The latitude, longitude and is_default fields are Strings. Map code can read coordinates
+         * instead of parsing, but default-address logic must still convert is_default itself.
          */
         data class Address(
             val full_name: String,
@@ -86,7 +86,27 @@
             val city_id: String,
             val state: String,
             val city: String
-        )
+        ) {
+            /**
+             * The delivery point as numbers, or null when latitude or longitude is blank, is not a
+             * number or lies outside its valid range.
+             */
+            val coordinates: Coordinates?
+                get() {
+                    val lat = latitude.toDoubleOrNull() ?: return null
+                    val lng = longitude.toDoubleOrNull() ?: return null
+                    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                    return Coordinates(lat, lng)
+                }
+
+            /**
+             * A point in decimal degrees.
+             */
+            data class Coordinates(
+                val latitude: Double,
+                val longitude: Double
+            )
+        }
 
         /**
          * Holds one order line. Quantity, price and the totals are text, and the ret_* fields
